The middle screen repeats work on the main thread in its busiest moments. While a finger swipes between the collect and out pages, the tab strip is brought up to date twice for every scroll step, and one tab change asks the pager to move several times. Each count refresh also rewrites both badges, even when the numbers are the same as before. Please make swiping, tab switching and badge refreshes do only the work they need. Tabs, pages, the search screen that opens and the badges people see must stay exactly as they are.

The hot path here is the swipe between the two pages. A ViewPager calls its page change listeners on every scroll step, so whatever hangs on that callback runs many times a second while a finger moves. Whether such a listener is registered once or twice therefore matters more than most things this fragment does. The second path worth attention is the count reply, which is less frequent but runs again on every refresh.

In `init`, the pager gets a `TabLayoutOnPageChangeListener` by hand, and the tab layout gets a `ViewPagerOnTabSelectedListener` by hand. Right after that, `tabLayout.setupWithViewPager(vp)` runs. In the support library versions that offer `addOnTabSelectedListener`, that call registers the same pair by itself. The result is two page listeners driving one tab strip and two tab listeners driving one pager, and nothing in these lines needs the doubling.

Then a third, anonymous tab listener is added. It calls `vp.setCurrentItem(tab.getPosition(), true)` once more and stores the position as a string in `ss`. Its other two callbacks are empty. So one tab selection reaches `setCurrentItem` three times: once from the hand-made listener, once from the one that `setupWithViewPager` installs, and once from this one. The pager returns early when the item is already current, so the repeats are cheap individually, but they achieve nothing.

Take a swipe from the collect page towards the out page, at the moment when the position is 0 and the offset is 0.4. Under the present lines both page listeners receive that step, and each tells the tab layout to set its scroll position to 0 plus 0.4. The second call computes the same indicator position and the same strip scroll as the first. With only `setupWithViewPager` left, the step arrives once and the indicator lands in the same spot.

The simplest cure is to let `setupWithViewPager` own the link in both directions and drop the manual pair. The opposite choice, keeping the manual pair and dropping the setup call, would be worse, because that call also fills the tabs from the adapter's page titles. I would have to create the tabs myself and take on work the library already does. The adapter is set on the pager just before the call, so the setup finds its pages and titles ready.

That leaves the anonymous listener, whose only unique effect is keeping `ss` current. I could keep it and remove just its `setCurrentItem` call, but then a string copy of the pager's position would still have to follow every tab change. The pager already knows its current item, and the search icon's click is the only place among these lines where the position is needed. Reading `vp.getCurrentItem()` there lets the listener and the field go altogether.

The timing of that read deserves care. When a tab is tapped, `setCurrentItem` updates the current item at once and then scrolls smoothly, so a tap on search during the animation already sees the new page, just as `ss` would. When a swipe settles, the pager changes its current item and reports the selection in the same step, and the tab selection that used to set `ss` follows from that report. Both sources therefore agree whenever a click can arrive.

The value handed to the collect search must not change. Today that branch runs only when `ss` equals "0" and passes `ss` on, so what the search screen receives is always "0". I write the literal "0" there and compare the current item with a named index, `PAGE_COLLECT`, which is 0. With the out page selected, `ss` is "1" today and the else branch runs; afterwards `getCurrentItem()` gives 1 and the same branch runs, untouched.

The count reply has its own waste. For each badge, `flush` sets the visibility and then always sets the text, walking `listRoot.getData()` and the same getter several times on the way. `setVisibility` with an unchanged value costs next to nothing, but `setText` rebuilds the text and can request a new layout even when the characters are identical. When a refresh brings the same numbers, which is probably common, that layout buys nothing, and it can fall in the middle of a swipe.

I move the display rule into one private helper that takes a badge and a count. For a count of 150 the present lines make the badge visible and set "99+" on every reply. The helper computes "99+" too, compares it with the text already in the view and leaves the view alone if it matches. For 7 it does the same with "7". If the next reply moves from 150 to 180, the text is still "99+", so nothing is set, and that saving comes from comparing what is displayed, not the raw number.

I compare with the view's own text and do not keep the last counts in fields. Extra fields would be a second copy of something the TextView already holds, and they would need a special start value for the first reply. `TextUtils.equals` compares a `CharSequence` by content, so it works whatever text type the view stores. On a first reply the comparison runs against whatever the layout starts with, which is correct in either case.

A count of 0 or less hides the badge today and also writes the number into it. The helper hides it and leaves the old text in place. Nobody sees the difference, because the view is gone, and the text is compared again before the badge comes back. If a badge goes from 7 to 0 and back to 7, the text is still "7" and only the visibility changes. If it comes back as 3, the text is set before the view is shown, so no stale number appears.

The helper's count parameter is a `long`. The getters are probably `int`, and an `int` widens without trouble, while `String.valueOf` prints the same digits for both. It still has to be checked that no other code relies on a hidden badge's text, but I expect none does, since both views are private fields. `HomeActivity` obtains the fragment through `newInstance()`, which stays exactly as it is, so that caller needs no attention.

A test should pin the visible results first: replies of 0, 7, 99, 100 and 150 must give a hidden badge, "7", "99", "99+" and "99+". A second identical reply should not set the text again, which a spy on the TextView can confirm. For the pager, selecting each tab and swiping to each page should move both views, and the search icon should open the collect search with "0" on the first page and the out search with "3" on the second. The class comment that describes `ss` also has to change, because it would otherwise explain a field that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager: a collect page with status "0" and an out page with status "3". A top
- * bar above it holds a search icon and two count badges. `ss` follows the selected tab and decides
- * which search screen the icon opens. The counts come from `getMiddleNum`, which runs when the
- * EventBus strings "middleUpdate" or "middleNumUpdate" arrive. Because `onCreateView` registers
- * first and then posts "middleNumUpdate", each view creation refreshes the badges.
+ * bar above it holds a search icon and two count badges. The pager's current item decides which
+ * search screen the icon opens, and `setupWithViewPager` alone keeps tabs and pages in step. The
+ * counts come from `getMiddleNum`, which runs when the EventBus strings "middleUpdate" or
+ * "middleNumUpdate" arrive. Because `onCreateView` registers first and then posts
+ * "middleNumUpdate", each view creation refreshes the badges.
  */
 package com.example.shopcg.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,9 @@
     private ImageView ivSearch;
     private TextView tvNumCollect,tvNumOut;
     /**
-     * Position of the selected tab as a string, "0" or "1". It starts at "0" to match
-     * `vp.setCurrentItem(0)`.
-     */
-    private String ss="0";
+     * Position of the collect page in the pager. The other page is the out page.
+     */
+    private static final int PAGE_COLLECT = 0;
 
     public static MiddleFragment newInstance() {
         return new MiddleFragment();
@@ -110,28 +111,9 @@
 
         titleAdapter = new MyTitleFragmentAdapter(getActivity().getSupportFragmentManager(), list, titles);
         vp.setAdapter(titleAdapter);
-        vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp));
+        // This call registers the page listener and the tab listener itself. Adding them by hand
+        // as well would update the tab strip twice for every scroll step of a swipe.
         tabLayout.setupWithViewPager(vp);
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                vp.setCurrentItem(tab.getPosition(), true);
-                // Saved for `onClick`, which opens the collect search only when this is "0".
-                ss=String.valueOf(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         vp.setCurrentItem(0);
         // With two pages and a limit of 2, ViewPager keeps both pages alive while the user
         // switches tabs.
@@ -156,10 +138,11 @@
             case R.id.iv_search:
                 // Position 0 opens the collect search. Any other position opens the out search,
                 // with status "3", the status of that page.
-                if(ss.equals("0")){
+                // The pager is asked here, so no listener has to follow the tab changes.
+                if(vp.getCurrentItem()==PAGE_COLLECT){
                     SkipUtils.toMiddleCollectSearchActivity(
                             getActivity(),
-                            ss);
+                            "0");
                 }else{
                     SkipUtils.toMiddleOutSearchActivity(
                             getActivity(),
@@ -177,16 +160,30 @@
         switch (receiver) {
             case "GetMiddleNum":
                 MiddleNumRoot listRoot = JSON.parseObject(msg, MiddleNumRoot.class);
-                // A badge is hidden when its count is 0 or less, and values above 99 show as
-                // "99+". For example, 150 shows "99+", 7 shows "7", and 0 hides the badge.
-                tvNumCollect.setVisibility(listRoot.getData().getNumber7()>0?View.VISIBLE:View.GONE);
-                tvNumCollect.setText((listRoot.getData().getNumber7()>99)?"99+":String.valueOf(listRoot.getData().getNumber7()));
-                tvNumOut.setVisibility(listRoot.getData().getNumber8()>0?View.VISIBLE:View.GONE);
-                tvNumOut.setText((listRoot.getData().getNumber8()>99)?"99+":String.valueOf(listRoot.getData().getNumber8()));
+                showNumBadge(tvNumCollect, listRoot.getData().getNumber7());
+                showNumBadge(tvNumOut, listRoot.getData().getNumber8());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A badge is hidden when its count is 0 or less, and values above 99 show as "99+". For
+     * example, 150 shows "99+", 7 shows "7", and 0 hides the badge. Text that the badge already
+     * holds is not set again, because `setText` can request a layout even for equal text.
+     */
+    private void showNumBadge(TextView badge, long count) {
+        if (count <= 0) {
+            // The old text may stay. It is compared again before the badge is next shown.
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        String text = (count > 99) ? "99+" : String.valueOf(count);
+        if (!TextUtils.equals(badge.getText(), text)) {
+            badge.setText(text);
+        }
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
